Once a load ends, well or badly, the blog list turns off its own pull gesture, so pulling down never fetches again. If the first load fails, the user is left with a blank screen and a passing message, and a failure that carries no message leaves the spinner turning for good. Users should be able to pull to reload after any outcome. Posts already loaded should stay visible while a reload runs or fails, and when the list's views are rebuilt. With no posts to show, the list should say why and reload on tap. An old error message should go away when a new load starts.

The limitation is deliberate in the present code. Both onFailure and the UI-thread part of onResponse call swipeRefreshLayout.setRefreshing(false) and then setEnabled(false), and the comment in onFailure says outright that another load then has to come through refresh(). No refresh listener is set where onViewCreated looks the views up either, so even an enabled gesture would start nothing. The blog list therefore has a pull control that works only as a progress indicator.

The failure path is the worst of it. Before the first success, recyclerview has no adapter at all, because setAdapter is called only when a reply has been parsed. A failed first load stops the spinner, switches the gesture off and hands a text to mSnackbarSingleton. The snackbar probably offers its own way back to refresh(), since the singleton is bound to this fragment, but that depends on a message that goes away, and the screen behind it stays blank.

There is a second dead end in the same method. onFailure does nothing unless message is not null. The text of an exception can well be null, and then the spinner that refresh() switched on is never switched off. With the gesture working, this would matter even more, because SwipeRefreshLayout ignores pulls while it is refreshing. So a failure without text has to end the load too, and I use "Unable to load blogs" as its message.

The core of the change is small: attach an OnRefreshListener that calls refresh(), and stop disabling the layout. I keep refresh() as the one entry point, because InternetInterface already uses it and it already builds the request. The pull, the tap and the snackbar then all go through the same code, and the request itself, with its path, null parameters and code 1, stays as it is.

Once reloading is a normal action, ending a load deserves one place. I put the spinner handling in endLoad(), called from both outcomes, together with a loading flag. The flag is needed because refresh() posts the runnable that shows the spinner. On the first call the post can be held until the layout is attached, and a load that ends at once could have its setRefreshing(false) run before the posted setRefreshing(true). The spinner would then stay on with nothing running. Having the runnable pass loading instead of true makes the order harmless.

For the blank screen I want something in the list itself that lasts longer than a snackbar. A separate empty view would need a change to the layout resource and visibility switching beside the RecyclerView. A stand-in row keeps everything in this class: the adapter reports one item when arrayblogs is empty and statusmessage is set, and that item is a plain TextView built in code. Because it sits inside the RecyclerView, it should also leave the pull gesture usable.

This means recycleradapter has to handle two kinds of holder, so its type parameter widens from myViewHolder to RecyclerView.ViewHolder. The post rows keep their inflated layout and still go through bindata. The view type depends only on whether arrayblogs is empty, so posts and the stand-in row can never appear together, and a leftover statusmessage does no harm while there are posts.

Today each success creates a new recycleradapter. I create one in onViewCreated and call notifyDataSetChanged() when the list is replaced. That gives the stand-in row an adapter to live in before any reply arrives, and it lets posts remain while a reload is in progress. arrayblogs is still swapped as a whole on the UI thread, in the same turn as the notice, so the count and the rows agree. On refresh() and on failure I notify only when the list is empty, since otherwise the visible rows have not changed and rebinding them would only set their images again.

onViewCreated also overwrites arrayblogs with an empty list every time. If the fragment instance survives and its views are built again, posts it already holds are thrown away before the new request has answered. Creating the list only when it is null keeps them on screen until the next reply. I do not put the posts in the saved state: they carry whole HTML bodies, which is a lot to push through a Bundle, so a new fragment instance still starts empty.

Take a first load that fails with the text "timeout". Under the present lines the snackbar gets "timeout", the layout is disabled and the list has no adapter. Under the new lines the snackbar gets the same "timeout", getItemCount() returns 1, and the row reads "Unable to load blogs. Tap to try again." Tapping it calls refresh(), which clears statusmessage, so the count drops to 0 and the row cannot be tapped a second time while the load runs.

Now take three posts on screen and a pull whose request fails with a null message. That pull is impossible today, and a null failure would not stop the spinner in any case. With the change, the spinner stops, the count stays 3 because arrayblogs is not empty, and the snackbar shows "Unable to load blogs". If the reply is instead an empty array, it still replaces the three posts, as an empty reply does now. The snackbar still says "No blogs available", and the stand-in row invites another try.

Callbacks can arrive after the views are gone, since onDestroyView cancels a running load and a cancelled call probably reports a failure. The present failure code leans on its catch-all there. I check getView() for null at the start of both runnables and return, and I clear loading in onDestroyView. The catch around showErrorMessage stays, because I have no reason to change how the snackbar's own errors are treated.

refresh() also dismisses the shared snackbar before it connects, so an error from the last attempt does not hang over a new one. The existing calls to dismiss() already run without knowing whether anything is showing, so calling it on the first load should be safe. One thing still has to be checked on a device: the gesture relies on SwipeRefreshLayout seeing when the list is scrolled down, which works directly only if the RecyclerView is its immediate child in mm_bloglist.

For callers nothing changes: Medimarg_MainActivity creates the fragment with its empty constructor, and that stays. Tests should pin that a failure with and without text both leave the spinner off and the layout enabled, that a failure after a success leaves the item count alone, and that an empty list yields exactly one row whose tap starts a new load. A further case should end the load before the posted runnable runs and confirm that the spinner stays off.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,25 @@
     SnackbarSingleton mSnackbarSingleton;
     private OkHttpConnectionClass okHttpConnectionClass;
     /**
-     * Replaced as a whole on each successful load and never changed in place; the adapter set at
-     * the same time reads it by index.
+     * Replaced as a whole on each successful load and never changed in place; blogadapter reads it
+     * by index. It outlives the views, so views built again start with the posts already loaded.
      */
     private ArrayList<HashMap<String, Object>> arrayblogs;
+    /**
+     * One adapter for each set of views. It is notified when arrayblogs is replaced and when the
+     * row that stands in for missing posts comes or goes.
+     */
+    private recycleradapter blogadapter;
+    /**
+     * Text of the row that stands in for the posts, or null for no such row. It counts only while
+     * arrayblogs is empty.
+     */
+    private String statusmessage;
+    /**
+     * True from refresh() until the load ends or the views are destroyed. Used on the UI thread
+     * only.
+     */
+    private boolean loading;
 
     public MM_Medimarg_Blog_ListFragment() {
     }
@@ -63,8 +79,20 @@
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty, so the list is not null before the first reply.
-        arrayblogs = new ArrayList<HashMap<String, Object>>();
+        // Starts empty, so the list is not null before the first reply. Posts loaded for earlier
+        // views of this fragment are kept and shown until the next reply.
+        if (arrayblogs == null) {
+            arrayblogs = new ArrayList<HashMap<String, Object>>();
+        }
+        statusmessage = null;
+        blogadapter = new recycleradapter();
+        recyclerview.setAdapter(blogadapter);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         mSnackbarSingleton = SnackbarSingleton.getInstance();
         // The shared snackbar is bound to this fragment as its InternetInterface and is dismissed
         // in onStop and onDetach.
@@ -99,6 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load is over for these views, whether or not its callback still comes.
+        loading = false;
         // Cancels a load that is still running when the views are destroyed, because its callbacks
         // update those views.
         if (okHttpConnectionClass != null) {
@@ -116,12 +146,22 @@
 
     @Override
     public void refresh() {
+        loading = true;
+        // An error from the load before no longer applies once a new one starts.
+        mSnackbarSingleton.dismiss();
+        // The stand-in row goes away while a load runs, so a tap on it cannot start a second one.
+        // Posts already on screen stay.
+        statusmessage = null;
+        if (arrayblogs.isEmpty()) {
+            blogadapter.notifyDataSetChanged();
+        }
         // Posting lets the spinner show even when this runs before the layout has been laid out,
-        // as it does on the first call from onActivityCreated.
+        // as it does on the first call from onActivityCreated. The load can end before the posted
+        // code runs, so the spinner follows loading.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                swipeRefreshLayout.setRefreshing(loading);
             }
         });
         // null parameters: the list is read with a GET
@@ -129,20 +169,37 @@
         okHttpConnectionClass.connectToServer();
     }
 
+    /**
+     * Marks the load as over and stops the spinner. The pull gesture stays on, so the list can be
+     * loaded again after a success as well as after a failure.
+     */
+    private void endLoad() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onFailure(final String message, int requestcode) {
         // getActivity() is null once the fragment is detached, and then the callback is dropped.
-        if (message != null && getActivity() != null) {
+        if (getActivity() != null) {
+            // A failure may carry no text of its own and still has to end the load.
+            final String shownmessage = message != null ? message : "Unable to load blogs";
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The views can be gone by now, as after a cancelled load.
+                    if (getView() == null) {
+                        return;
+                    }
+                    endLoad();
+                    // Posts from an earlier load stay; without any, the stand-in row is shown.
+                    statusmessage = "Unable to load blogs. Tap to try again.";
+                    if (arrayblogs.isEmpty()) {
+                        blogadapter.notifyDataSetChanged();
+                    }
                     try {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Both the spinner and the pull gesture are turned off, as after a
-                        // success, so another load has to come through refresh(). Any exception
-                        // while touching the views is ignored.
-                        swipeRefreshLayout.setEnabled(false);
-                        mSnackbarSingleton.showErrorMessage(getView(), message);
+                        // Any exception while showing the message is ignored.
+                        mSnackbarSingleton.showErrorMessage(getView(), shownmessage);
                     } catch (Exception e) {
                     }
                 }
@@ -167,16 +224,21 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
-                        // Assigned on the UI thread just before the new adapter first reads it.
+                        // The views can be gone by now, and new ones start their own load.
+                        if (getView() == null) {
+                            return;
+                        }
+                        endLoad();
+                        // Assigned on the UI thread in the same turn as the adapter is notified,
+                        // so the rows and the list always agree.
                         arrayblogs = blogs;
-                        recyclerview.setAdapter(new recycleradapter());
-                        // An empty array still replaces the list, leaving an empty RecyclerView
+                        // An empty array still replaces the list, leaving only the stand-in row
                         // with the message.
                         if (arrayblogs.size() == 0) {
+                            statusmessage = "No blogs available. Tap to reload.";
                             SnackbarSingleton.showSnackbar(getView(), "No blogs available");
                         }
+                        blogadapter.notifyDataSetChanged();
                     }
                 });
             } catch (JSONException e) {
@@ -191,22 +253,73 @@
         }
     }
 
-    public class recycleradapter extends RecyclerView.Adapter<myViewHolder> {
+    /**
+     * Shows one row for each post, or the single stand-in row when there are no posts and
+     * statusmessage is set.
+     */
+    public class recycleradapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_BLOG = 0;
+        private static final int TYPE_STATUS = 1;
+
         @Override
-        public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return arrayblogs.isEmpty() ? TYPE_STATUS : TYPE_BLOG;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new statusViewHolder(new TextView(getActivity()));
+            }
             View rootView = getActivity().getLayoutInflater().inflate(R.layout.mm_bloglist_inflater, parent, false);
             return new myViewHolder(rootView);
         }
 
         @Override
-        public void onBindViewHolder(myViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof statusViewHolder) {
+                ((statusViewHolder) holder).bindstatus(statusmessage);
+                return;
+            }
             // Each bind reads arrayblogs as it is at that moment.
-            holder.bindata(arrayblogs.get(position));
+            ((myViewHolder) holder).bindata(arrayblogs.get(position));
         }
 
         @Override
         public int getItemCount() {
+            if (arrayblogs.isEmpty()) {
+                return statusmessage == null ? 0 : 1;
+            }
             return arrayblogs.size();
+        }
+    }
+
+    /**
+     * The row that stands in for the posts when there are none. It says why the list is empty, and
+     * a tap on it loads the list again.
+     */
+    public class statusViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_status;
+
+        public statusViewHolder(TextView itemView) {
+            super(itemView);
+            tv_status = itemView;
+            // 24dp on every side, which also makes the row easy to hit.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding, padding, padding, padding);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+
+        public void bindstatus(String text) {
+            tv_status.setText(text);
         }
     }
 
